When the user form's view is destroyed and later built again for the same fragment instance, for example on returning from the back stack, the form stops working properly. Updates and reads still go to the views of the destroyed layout, the city that was already geocoded is forgotten, and status updates from the view model keep being handled with no view on screen, then more than once after the rebuild. The rebuilt form should behave like a freshly opened one, keep the geocoded address, handle each status once and only while its view exists, and hold on to nothing from the destroyed view.

A fragment instance can outlive its view. When the fragment goes onto the back stack, onDestroyView runs, the instance stays alive, and a later return calls onCreateView and onViewCreated on that same object. This class only half allows for that. It sets fragmentBinding and registrationBinding to null in onDestroyView, but several other members are tied to the first view or to the whole fragment, and they go wrong once a second view appears.

The main cause is the group of view properties declared with by lazy. A lazy delegate evaluates once per fragment instance, so nameField, cityField, nextButton and the others keep the widget they found in the first layout. Suppose the first layout contains button A and the rebuilt layout contains button B. At present nextButton still returns A after the rebuild, so a label or click listener set through it lands on a button nobody can see, and B stays unconfigured. With a getter that reads binding on each access, nextButton returns A while the first view exists and B afterwards. The same holds for text written to or read from nameField.

I prefer getters to resetting the delegates or to lateinit fields assigned in onCreateView. wizardBinding already uses the getter form, the cost is one field read through the binding, and there is no second set of references to keep in step. It also brings the comment in onDestroyView closer to the truth: today it says the destroyed hierarchy is no longer referenced, while the lazy properties still hold parts of it.

Getters alone would expose a second problem. observeStatus launches its collection in the fragment's lifecycleScope, which lasts until the fragment itself is destroyed. UserFormStatusCollector calls methods such as updateField on the fragment, so an emission that arrives between two views would now reach a null binding and probably throw, where before it silently wrote to dead widgets. The old collection also survives the rebuild, so if observeStatus runs for every new view, as it probably does, each status is then handled twice. Launching from viewLifecycleOwner.lifecycleScope solves both, because the view lifecycle is moved to destroyed before onDestroyView is called, so collection has stopped by the time the bindings become null.

The third problem is the address. onViewCreated always assigns userAddress from savedInstanceState, and that bundle is normally null when only the view is rebuilt. Take a userAddress of 41.9, 12.5, "Roma" and a null bundle: the present assignment replaces it with null, and initViews then sends null to fetchDataForUI. With the value in memory taking precedence, "Roma" is kept and sent. A brand new instance starts with userAddress null, so it still reads USER_ADDRESS_KEY from the bundle when there is one and stays null otherwise.

I let the value in memory win over the bundle, and not the reverse, because a live instance always holds the most recent geocoded pick, while a bundle can only be as recent as the moment it was written.

Two smaller references remain. genderToggleController is built over the selector of one particular layout, and focusableViews holds the input fields themselves, so both belong in onDestroyView as well. For the set I assign a new empty one and avoid calling clear, because setupContainers hands the existing set to touch handlers, and emptying it under them could change how they behave. A null controller is already a supported state: gender updates do nothing and gender reads give an empty string.

One consequence needs checking: a status emitted while the form has no view, including an error, no longer reaches showError. The rebuilt form asks for its data again, so I expect nothing useful to be lost, but that depends on how userFormStatusFlow replays values. A test should move one instance through destroying and rebuilding its view, then assert that an update appears in the new name field, that the geocoded address is still passed on, that one emission is handled once, and that an emission between the two views neither throws nor touches a widget.

@@ -64,24 +64,26 @@
     private var registrationBinding: ActivityRegistrationWizardLayoutBinding? = null
     private val wizardBinding get() = registrationBinding!!
 
-    private val titleView by lazy { binding.userFormTitle }
-    private val nameField by lazy { binding.userFormEtName }
-    private val surnameField by lazy { binding.userFormEtSurname }
-    private val emailField by lazy { binding.userFormEtEmail }
-    private val cityField by lazy { binding.userFormEtCity }
-    private val cityGroup by lazy { binding.userFormGCity }
-    private val nextButton by lazy { binding.fragmentWizardNextBt }
+    // The views are read from the current binding on every access. The fragment can outlive its
+    // view, so a cached reference would point into a destroyed layout after the view is rebuilt.
+    private val titleView get() = binding.userFormTitle
+    private val nameField get() = binding.userFormEtName
+    private val surnameField get() = binding.userFormEtSurname
+    private val emailField get() = binding.userFormEtEmail
+    private val cityField get() = binding.userFormEtCity
+    private val cityGroup get() = binding.userFormGCity
+    private val nextButton get() = binding.fragmentWizardNextBt
     /**
      * setupContainers reads this set, but collectFocusableViews replaces the whole set, so that
-     * collection must run first.
+     * collection must run first. onDestroyView swaps in an empty set.
      */
     private var focusableViews = mutableSetOf<View>()
-    private val ageField by lazy { binding.userFormEtAge }
-    private val ageGroup by lazy { binding.userFormGAge }
-    private val genderSelectorView by lazy { binding.genderSelector }
-    /**
-     * Stays null unless profiling is enabled, so gender updates then do nothing and gender reads
-     * return an empty string.
+    private val ageField get() = binding.userFormEtAge
+    private val ageGroup get() = binding.userFormGAge
+    private val genderSelectorView get() = binding.genderSelector
+    /**
+     * Belongs to one view and is dropped in onDestroyView. Stays null unless profiling is enabled,
+     * so gender updates then do nothing and gender reads return an empty string.
      */
     private var genderToggleController: GenderToggleController? = null
 
@@ -350,10 +352,12 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null on first creation. After recreation it holds the address geocoded earlier, which
-        // initViews then sends to fetchDataForUI.
-        userAddress =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Null on first creation. When only the view is rebuilt, the address still in memory is
+        // kept, because there is normally no saved state then. After the fragment itself is
+        // recreated, the address comes from the saved state. initViews then sends it to
+        // fetchDataForUI.
+        userAddress = userAddress
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState?.getParcelable(USER_ADDRESS_KEY, Address::class.java)
             } else {
                 savedInstanceState?.getParcelable<Parcelable>(USER_ADDRESS_KEY) as? Address
@@ -378,7 +382,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops both bindings so the destroyed view hierarchy is no longer referenced.
+        // Drops everything tied to this view so the destroyed hierarchy is no longer referenced.
+        // The focusable set is replaced, not cleared, because touch handlers were given the old one.
+        genderToggleController = null
+        focusableViews = mutableSetOf()
         fragmentBinding = null
         registrationBinding = null
     }
@@ -390,7 +397,9 @@
     }
 
     private fun observeStatus() {
-        lifecycleScope.launch {
+        // Bound to the view, so collection stops before the bindings are dropped and a rebuilt
+        // view does not leave a second collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emission is dispatched by UserFormStatusCollector, which calls back into this
             // fragment.
             viewModel.userFormStatusFlow.collect(UserFormStatusCollector(this@UserFormFragment))
